When the container starts, the leak protection only pre-touches three JDK facilities under the root class loader: the AWT app context, the XML parser factory and the JAAS configuration. Other JDK facilities also capture the thread's context class loader the first time they are used. These include the ImageIO plugin registry, the JNDI LDAP connection pool and security providers that start background threads. If a request triggers any of them first, the application's loader stays pinned after it is undeployed. Startup should also initialise these facilities under the root loader. A failure in any of them should be logged and ignored, as the existing ones are.

Today setup is a thin wrapper around contextClassLoaderOffenders. That method saves the caller's context loader and climbs the parent chain to the topmost loader. It installs that loader as the context loader and calls three countermeasures: sunAwtAppContext, documentBuilderFactory and jaasConfiguration. A finally block then puts the original loader back. Each countermeasure wraps its single JDK call in a catch of Throwable, logs a fixed message naming the class plus the throwable at fine level, and carries on. The point is that any JDK singleton whose first initialisation records the context loader records the root loader and not the web application's.

The gap is in which facilities get this treatment. Three are covered, but several other JDK facilities behave the same way. The application's code may well reach them later, during a request, with the web application's loader as the context loader. ImageIO builds a static plugin registry when the class is first used. That registry probably discovers providers through the thread's context loader, so it can end up holding classes the web application supplied. The LDAP pooling support in the JNDI provider starts an expiry thread on class initialisation when a pool timeout is configured. A new thread inherits its creator's context loader. The security providers are loaded lazily the first time the provider list is consulted, and some providers start polling threads on load. Any of these keeps the application loader reachable after undeploy, which is exactly the leak this class exists to prevent.

Take an example. Suppose the context chain is app → shared → system, and the application sets the LDAP pool timeout to 300000 milliseconds. Under the present lines, setup installs system, touches the three covered classes and restores app. The first LDAP lookup then happens inside a request with app as the context loader. The pool's expiry thread starts with app as its context loader and lives until the JVM exits. Under the new lines, setup also initialises the pool manager class while system is the context loader, so the thread, if one is started, carries system. The same holds for ImageIO. Today its registry is created by whichever request first reads an image. After the change, it is created at startup with system as the context loader.

I add three countermeasures, imageIO, ldapPoolManager and securityProviders, and call them from contextClassLoaderOffenders right after jaasConfiguration. Placing the calls inside the existing try means the finally block already restores the caller's loader, and nothing about the save and restore needs to change. Each method follows the existing shape exactly: a try around one JDK touch, then two fine-level log calls on failure, the first naming the class with the phrase "PermGen leak counter-measure". That keeps the log output uniform with the three existing entries.

For ImageIO I call ImageIO.getCacheDirectory(). Any static member would do, because the registry is created during class initialisation. This getter has no side effects beyond that and cannot fail for ordinary reasons. For security providers I call Security.getProviders(), which forces the configured provider list to load. Both need new imports, javax.imageio.ImageIO and java.security.Security, placed in the existing alphabetical order among the imports.

For the LDAP pool I do not reference the class directly, because it lives in an internal JDK package that may not be accessible or even present. Instead I mirror jaasConfiguration and call Class.forName with initialize set to true and the root loader. If the naming module is missing, the ClassNotFoundException lands in the catch and is logged at fine, like any other failure here. On runtimes where the internal package is not exported, looking the class up by name and running its static initialiser is still permitted. Only member access would be restricted, and I do none.

I considered also pre-initialising DriverManager here, since it too loads drivers through the context loader. I leave it out on purpose. Initialising it under the root loader would stop drivers packaged inside the application from being discovered automatically, which changes what callers get from the driver manager. Teardown also already deals with drivers by deregistering those the context loader defined. The three facilities I add have no such behavioural cost. They only change which loader their background state refers to.

The new private methods go where the file keeps its helpers, in roughly alphabetical order. imageIO sits after documentBuilderFactory, ldapPoolManager after jaasConfiguration, and securityProviders before sunAwtAppContext. Each takes the root loader as a parameter like its siblings, although only ldapPoolManager actually uses it. sunAwtAppContext likewise accepts root without using it, so the signatures stay consistent.

The class comment at the top says setup touches JDK classes that may capture the context loader on first use. That remains true, but I extend it to list the facilities now covered, so a reader knows what setup does without scanning the method. The comment about failures being logged at fine and swallowed still holds for the new steps.

Some edge cases. If setup runs after a request has already used ImageIO or LDAP, the touch does nothing, because class initialisation happens once; the protection helps only when setup runs first, as it does from the servlet context listener at startup. Running setup twice is harmless for the same reason. On a headless server, ImageIO does not need a display, so the call should not fail. If it does throw, that is logged and setup continues. Security.getProviders() may load a hardware token provider that starts a thread. That thread now inherits the root loader, which is the intent. The LDAP expiry thread is only started when a pool timeout is set. Without one, initialising the class is cheap and leaves nothing behind.

Callers see no difference in signature or exceptions. setup and teardown keep their names, stay synchronized on the class and still never throw. The only observable differences are three more classes initialised during startup and, on failure, up to three more pairs of fine-level log lines.

A test should install a throwaway child loader as the context loader and call setup. It should then check that the context loader afterwards is the same child loader, including when one countermeasure fails. A second check is that ImageIO and Security are initialised afterwards, for instance by asserting that Security.getProviders() returns a non-empty array without new loading work. A test with the LDAP pool timeout set could confirm that any thread named for the pool has the system loader, not the child, as its context loader.

@@ -1,7 +1,9 @@
 /*
  * Protects a web container against class-loader leaks. setup briefly makes the top loader of the
  * current thread's context-loader chain the context loader, touches JDK classes that may capture
- * the context loader on first use, and then restores it. teardown unregisters the JDBC drivers and
+ * the context loader on first use (the AWT app context, the XML parser factory, the JAAS
+ * configuration, the ImageIO plugin registry, the JNDI LDAP connection pool and the security
+ * providers), and then restores it. teardown unregisters the JDBC drivers and
  * platform MBeans tied to the application's loaders. Every failure is logged at fine level and
  * swallowed, so neither phase aborts startup or shutdown. Both entry points are synchronized on
  * the class, so a setup and a teardown never run at once.
@@ -9,11 +11,13 @@
 package oracle.dbtools.rt.web;
 
 import java.lang.management.ManagementFactory;
+import java.security.Security;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.util.Enumeration;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,6 +70,23 @@
             // Initialise the JAAS Configuration class using the root classloader
             //
             jaasConfiguration(root);
+
+            //
+            // Build the ImageIO plugin registry while the root classloader is the context class loader
+            //
+            imageIO(root);
+
+            //
+            // Initialise the LDAP connection pool using the root classloader, so that any expiry
+            // thread it starts does not inherit the container classloader
+            //
+            ldapPoolManager(root);
+
+            //
+            // Load the security providers so that any thread a provider starts captures the root
+            // classloader
+            //
+            securityProviders(root);
 
         } finally {
             Thread.currentThread().setContextClassLoader(cl);
@@ -126,6 +147,17 @@
         }
     }
 
+    private static void imageIO(ClassLoader root) {
+        try {
+            // Any use of ImageIO builds its plugin registry, which looks up service providers
+            // through the context loader.
+            ImageIO.getCacheDirectory();
+        } catch (Throwable t) {
+            LOG.fine("Failed to apply the javax.imageio.ImageIO PermGen leak counter-measure");
+            LOG.fine(t);
+        }
+    }
+
     private static boolean isLoadedByWebApp(Object o) {
         // A null object is never treated as loaded by the web application.
         return (o != null) && (o.getClass().getClassLoader() == Thread.currentThread().getContextClassLoader());
@@ -146,6 +178,21 @@
         }
     }
 
+    /**
+     * Forces initialisation of the {@code com.sun.jndi.ldap.LdapPoolManager} class, which may
+     * start a connection-expiry thread, using the given classloader.
+     *
+     * @param root the classloader used to initialise the class
+     */
+    private static void ldapPoolManager(ClassLoader root) {
+        try {
+            Class.forName("com.sun.jndi.ldap.LdapPoolManager", true, root);
+        } catch (Throwable t) {
+            LOG.fine("Failed to apply the com.sun.jndi.ldap.LdapPoolManager PermGen leak counter-measure");
+            LOG.fine(t);
+        }
+    }
+
     private static ClassLoader rootClassLoader() {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
@@ -156,6 +203,17 @@
         }
 
         return cl;
+    }
+
+    private static void securityProviders(ClassLoader root) {
+        try {
+            // Loading the providers lets any provider that starts a thread on load do so while the
+            // root loader is the context loader.
+            Security.getProviders();
+        } catch (Throwable t) {
+            LOG.fine("Failed to apply the java.security.Security PermGen leak counter-measure");
+            LOG.fine(t);
+        }
     }
 
     private static void sunAwtAppContext(ClassLoader root) {
